When scheduleLocationCheck finds GPS on but no location yet, it waits a fixed 10 ms and then tries the message popup whether or not a location has arrived. That is too short for a real fix, and nothing stops the delayed attempt once the page is hidden or the manager is released.

The attempt should wait for the location for up to about 1.5 seconds in total per manager, then go ahead anyway. A wait in progress should stop while the page is hidden, continue on return, and end on release. Repeated calls must not stack up waits.

scheduleLocationCheck has three outcomes today. If locationPending is set, it clears the flag and calls tryShowMsgDialog. If the last longitude is exactly 0.0 and GPS is enabled, it launches a coroutine, delays 10 ms and then calls tryShowMsgDialog, unless the flag was set in the meantime. In every other case it calls tryShowMsgDialog at once. The second outcome is the weak one, because it is meant to give the location time to arrive but does not do so.

The cause is that the coroutine never looks at the location again. The longitude is read once before the launch, and after the delay only locationPending is tested. So the attempt runs after 10 ms even if the longitude is still 0.0, and a fix that arrives later has no influence on it. A fix rarely arrives within 10 ms of being found missing, so the branch is in practice the immediate attempt with a tiny detour.

There is a second gap in the same place. The Job returned by launch is thrown away, so nothing else in the class can reach the delayed attempt. onPageHidden changes back handling and calls hideIfResumed, and releaseHandlers unregisters the lifecycle object and destroys the chain handler, but neither can stop the coroutine. With a 10 ms delay the window is small. If I only lengthen the delay, the window becomes large, so the two problems have to be solved together.

The simplest idea is to raise the constant from 10 to something like 1,000. I reject it because every user whose fix arrives early would still pay the full delay. Re-reading the location at short intervals lets the attempt follow the fix closely while still having an upper limit. A location callback would be more precise, but the only thing this code uses from LocationManager2 is lastLatLng, and I do not want to assume a listener API that I have not checked.

I settle on an interval of 100 ms and a total of 1,500 ms. The condition for waiting stays what it is now, a longitude of exactly 0.0 with GPS enabled, plus the requirement that some waiting time is left. The loop checks this condition before each delay, so a fix is noticed within about one interval of its arrival. Switching GPS off during the wait also ends it, because a fix is then no longer expected.

The 1,500 ms belong to the manager and not to a single call. If each call got a fresh allowance, a user whose location never arrives would wait again on every later scheduleLocationCheck. With one shared allowance, a call made after the time is used up goes straight to tryShowMsgDialog. The remaining time also survives a page hide, so switching away and back does not restart the count.

Take a longitude of 0.0 with GPS on, and a fix that arrives 640 ms after the call. Under the present lines the attempt happens after about 10 ms, with the longitude still 0.0. Under the new lines the loop finds no location at 0, 100 and so on up to 600 ms, and it sees the fix at about 700 ms. The attempt is made then, and 800 ms of the allowance are left.

Now suppose the fix never arrives. Today the attempt again happens after about 10 ms. With the new loop, fifteen delays of 100 ms use up the allowance, the loop ends, and tryShowMsgDialog runs at roughly 1,500 ms. This is the price of the change: somebody with GPS on who gets no location sees the popup attempt later than today. That is why I keep the limit at a second and a half and do not choose several seconds.

The locationPending rule has to survive. Today a flag set during the delay makes the coroutine skip its attempt, which leaves the attempt to the next scheduleLocationCheck call. I keep this by testing the flag both in the loop condition and after the loop. A set flag therefore ends the wait without an attempt, and the following call consumes the flag as it does now. That call also drops any wait that is still around, since it makes the attempt itself.

Repeated calls need a rule too, because at present each one launches its own coroutine. With a longer wait these would overlap, and each would draw on the shared allowance, which would shrink it too fast. So a call that arrives while a wait is active simply joins it. I test isActive on the stored Job and do not rely on the field being null, because the coroutine may finish before launch returns when it has nothing to wait for, and the field would then hold a completed Job.

On a page hide I cancel the active wait and remember that it was interrupted. onPageResumed starts it again only in that case, so a resume with no interrupted wait does nothing beyond enabling back handling. If the fix arrived while the page was away, the loop condition is false immediately and the attempt follows without a further delay. A hide in the middle of a 100 ms delay leaves that partial interval uncounted, which I accept because it is at most one interval per hide.

I deliberately do not add a general visibility check to scheduleLocationCheck. A caller that invokes it while the page is hidden still gets a wait or an immediate attempt, as it does today, and this also replaces any interrupted wait. RentHomeLifecycleFragment calls scheduleLocationCheck, onPageHidden, onPageResumed and releaseHandlers, all without arguments, so those signatures stay as they are. The order in which it calls them on a resume does not matter, since a second start joins the first.

releaseHandlers has to cancel the wait before it tears down the lifecycle object and the chain handler. It must also forget an interruption, because otherwise a late onPageResumed could revive the wait on a released manager. Cancellation is safe here because the only suspension point in the coroutine is delay, which throws on cancellation, so the lines after it do not run. The lifecycle scope probably ends around the same moment, but release should not depend on that.

Tests should use a virtual clock and a controllable longitude. They should pin down an attempt at 700 ms for a fix at 640 ms, an attempt at 1,500 ms when no fix comes, and an immediate attempt on a later call once the time is used up. They should also cover two calls producing one wait, a flag set during the wait suppressing the attempt, a hide and resume continuing with the remaining time, and a release after which no attempt follows. A nonzero longitude or disabled GPS on the first call must still give an attempt at once.

@@ -21,6 +21,7 @@
 import com.cytavel.routerprotocol.service.homepage.homedialog.PopupInterceptor
 import com.cytavel.routerprotocol.service.homepage.homedialog.PopupTracker
 import com.cytavel.routerprotocol.service.homepage.homedialog.model.HomeDialogEntity
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -34,6 +35,19 @@
 
     private val conditions = DialogConditions()
     private var locationPending = false
+    /**
+     * The latest wait for a first location fix. It counts as running only while the job is active.
+     */
+    private var locationWaitJob: Job? = null
+    /**
+     * True after a page hide has interrupted a wait, so that onPageResumed knows to continue it.
+     */
+    private var locationWaitPaused = false
+    /**
+     * Waiting time that is left. All waits of this manager share it, so neither a page hide nor a
+     * repeated call starts the count again.
+     */
+    private var locationWaitLeftMs = LOCATION_WAIT_MAX_MS
     private var dialogEntities: List<HomeDialogEntity>? = null
     /**
      * Registering this class as the provider lets the chain handler resolve scene handlers through
@@ -108,27 +122,69 @@
     }
 
     /**
-     * A pending flag is consumed first, so the deferred attempt runs once. Otherwise, a longitude
-     * of exactly 0.0 with GPS on is treated as no fix yet. The attempt then waits 10 ms on the
-     * lifecycle scope and is skipped if the flag was set in the meantime.
+     * A pending flag is consumed first, so the deferred attempt runs once. Otherwise the attempt
+     * waits for a missing location fix, and a call during a running wait joins that wait. In all
+     * other cases the attempt is made at once and replaces any earlier wait.
      */
     fun scheduleLocationCheck() {
         if (locationPending) {
             locationPending = false
+            cancelLocationWait()
             tryShowMsgDialog()
             return
         }
-        if (LocationManager2.getInstance().lastLatLng.longitude == 0.0 &&
+        if (shouldWaitForLocation()) {
+            startLocationWait()
+        } else {
+            cancelLocationWait()
+            tryShowMsgDialog()
+        }
+    }
+
+    /**
+     * A longitude of exactly 0.0 with GPS on is treated as no fix yet. Once the waiting time is
+     * used up, a missing fix no longer holds anything back.
+     */
+    private fun shouldWaitForLocation(): Boolean =
+        locationWaitLeftMs > 0L &&
+            LocationManager2.getInstance().lastLatLng.longitude == 0.0 &&
             SystemUtils.isGpsEnabled(context)
-        ) {
-            // 定位尚未返回时稍等片刻再尝试
-            coroutineScope.launch {
-                delay(10L)
-                if (!locationPending) tryShowMsgDialog()
+
+    /**
+     * Polls on the lifecycle scope until there is nothing left to wait for, then makes the
+     * attempt. The attempt is skipped if locationPending was set in the meantime, because the next
+     * scheduleLocationCheck makes it then.
+     */
+    private fun startLocationWait() {
+        locationWaitPaused = false
+        if (locationWaitJob?.isActive == true) return
+        locationWaitJob = coroutineScope.launch {
+            // 定位尚未返回时轮询等待，超时后照常尝试
+            while (!locationPending && shouldWaitForLocation()) {
+                delay(LOCATION_POLL_INTERVAL_MS)
+                locationWaitLeftMs -= LOCATION_POLL_INTERVAL_MS
             }
-        } else {
-            tryShowMsgDialog()
-        }
+            if (!locationPending) tryShowMsgDialog()
+        }
+    }
+
+    private fun pauseLocationWait() {
+        if (locationWaitJob?.isActive != true) return
+        locationWaitJob?.cancel()
+        locationWaitPaused = true
+    }
+
+    private fun resumeLocationWait() {
+        if (locationWaitPaused) startLocationWait()
+    }
+
+    /**
+     * Also forgets an interrupted wait, so a later onPageResumed does not bring it back.
+     */
+    private fun cancelLocationWait() {
+        locationWaitJob?.cancel()
+        locationWaitJob = null
+        locationWaitPaused = false
     }
 
     /**
@@ -166,6 +222,7 @@
     }
 
     fun releaseHandlers() {
+        cancelLocationWait()
         lifeCycle.unregister()
         chainHandler.destroy()
     }
@@ -175,13 +232,25 @@
         // only if the lifecycle last recorded a resume.
         chainHandler.setAllowBack(false)
         lifeCycle.hideIfResumed()
+        pauseLocationWait()
     }
 
     fun onPageResumed() {
         chainHandler.setAllowBack(true)
+        resumeLocationWait()
     }
 
     private fun markLifeCycleReady() { lifeCycle.markReady() }
 
-    companion object
+    companion object {
+        /**
+         * Time between two looks at the last known location while a wait is running.
+         */
+        private const val LOCATION_POLL_INTERVAL_MS = 100L
+
+        /**
+         * Longest total time one manager holds the message attempt back for a location fix.
+         */
+        private const val LOCATION_WAIT_MAX_MS = 1_500L
+    }
 }
